The title bar text is fixed once the screen is created: it comes only from getBarTitle() during onCreate. Screens whose title depends on data loaded later, such as a user profile or a chat partner's name, have no proper way to change it. They would have to reach into the base layout's view ids themselves. The base screen should let a subclass update the title at any time after creation.

Today onCreate inflates activity_base_title and finds the TextView with id base_title_tv. It sets that view's text to whatever getBarTitle() returns at that moment and then lets go of the reference. getBarTitle() is called at most once, before initView and initData run. So a subclass that only learns its title inside initData, or in a request callback, cannot show it through the base class. Its only option is to call findViewById(R.id.base_title_tv) itself. That ties every subclass to an id private to the base layout. On a screen whose hasTitleBar() returns false, that id is not in the content, so the lookup quietly returns null.

I want to keep the TextView found in onCreate in a field. Then I can offer a protected setBarTitle that writes to it, plus a second form taking a string resource id, since the subclasses already work a lot with resources through getResourceString. I also considered calling getBarTitle() again and offering a method that refreshes the bar from it. That makes the subclass keep its own mutable title state just to hand it back, which is more awkward than passing the new text directly. Re-inflating or re-running the title setup is out of the question, because the content layout hangs under the same root.

The field is assigned only inside the hasTitleBar() branch. On screens without a title bar it stays null, and setBarTitle then does nothing instead of throwing. That matches what such a screen shows: there is no title to change. The field is set before ButterKnife.bind, initView and initData, so calling setBarTitle from initView or initData already works. A call made before super.onCreate would also do nothing, which is reasonable. The initial text still comes from getBarTitle(), so existing subclasses that override only getBarTitle see no difference. The resource form goes through getResourceString, which calls getResources().getString. It accepts an int, so it cannot be confused with the CharSequence form when passed a String.

As an example, take a subclass that returns "" from getBarTitle() and later receives "Settings" from the server. Today its bar stays empty unless it digs out base_title_tv itself. With the change, setBarTitle("Settings") makes the bar read "Settings". Calling setBarTitle(R.string.disable_vibrate) shows that resource's text. On a screen with hasTitleBar() returning false, the same calls leave everything unchanged and raise nothing.

A test should pin down three things. First, after onCreate the title shows getBarTitle()'s value. Second, setBarTitle replaces it, both with text and with a resource id. Third, with hasTitleBar() false, setBarTitle is harmless. The back icon, the content layout params and the loading dialog are untouched by this.

@@ -34,6 +34,12 @@
      */
     private ProgressDialog loadingDialog;
 
+    /**
+     * The title bar's text view, kept so the title can change after onCreate; null when
+     * hasTitleBar() returned false.
+     */
+    private TextView titleView;
+
     protected abstract int getLayoutResId();
 
     protected boolean hasTitleBar() {
@@ -42,6 +48,20 @@
 
     protected String getBarTitle() {
         return "";
+    }
+
+    /**
+     * Replaces the title bar text, for screens whose title is only known after loading data.
+     * Does nothing on a screen without a title bar.
+     */
+    protected void setBarTitle(CharSequence title) {
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    protected void setBarTitle(int resId) {
+        setBarTitle(getResourceString(resId));
     }
 
     protected void initView() {
@@ -56,7 +76,8 @@
         if (hasTitleBar()) {
             // Inflated without a parent; the subclass layout is appended to it below.
             LinearLayout root = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.activity_base_title, null);
-            ((TextView) root.findViewById(R.id.base_title_tv)).setText(getBarTitle());
+            titleView = (TextView) root.findViewById(R.id.base_title_tv);
+            titleView.setText(getBarTitle());
             root.findViewById(R.id.base_back_iv).setOnClickListener(v -> onBackPressed());
             // attachToRoot true appends the subclass layout as the next child after the title bar.
             LayoutInflater.from(this).inflate(getLayoutResId(), root, true);
